The live badge tests only ever play one fixed video, "v1" with 42 viewers. A badge that printed a constant number, or that reacted to playback events meant for some other video, would therefore go unnoticed. We want the fixture to let a test choose which live video plays and how many people watch it. We also want coverage that each badge shows the viewer count of its own video, and that another video finishing leaves the badge alone while its own video finishing still hides it. Existing tests should keep playing the same video as today.

The play helper takes only a plugin. Everything else about the scene is written into its body: the media tree carries the id "v1" and the count 42, the params get "v1" as their videoId, and the PLAYING event is posted for "v1" too. Every test that goes through the helper therefore sees the same id and the same count. That is fine for asking whether a badge appears at all, but it says nothing about where the number on the badge comes from or whose events the badge listens to.

Two kinds of mistake slip through because of this. If the badge text were the constant 42, the present fixture could not tell, since 42 is the only count it can produce. And PlaybackStateEvent carries a video id as its first argument, which only makes sense if receivers compare it with the video they belong to. With a single id in play, a plugin that skipped that comparison would look exactly like one that made it.

So the helper needs two inputs, the video id and the viewer count. I make those the parameters and leave the rest of the scene alone: the flag stays true and the state stays LIVE, because this fixture is about live videos. Offering the state as an option is tempting, but I would have to choose other state values and assume how the badge treats them, and nothing in the helper settles that. The id and the count have a plain meaning that a test can assert on.

The id has to go to all three spots together. If only the media tree took the new id while the params still said "v1", the plugin would hold state about two different videos, and any result would be an accident of which field it reads first. With one parameter feeding the tree, the params and the event, a call for "v2" with 7 viewers describes one consistent video. The order of steps also stays: the state is set first and the PLAYING event is posted last, so the plugin knows its video when the event arrives.

I keep the one-argument form and let it call the fuller one with "v1" and 42. The alternative is to give every caller three arguments, but a test that only cares about visibility would then have to spell out numbers it never uses. With the short form kept, play(plugin) builds the same tree, params and event as today, and its description of 42 viewers remains true. The comments inside the body that name v1 and 42 would become false, so they have to speak of the given video and count instead. The description at the top of the class should mention the choice as well.

The first new case uses two plugins in two player views, "v1" with 42 viewers and "v2" with 7. Under the present helper the second scene cannot be built at all, and both views would be fed 42. With the new parameters the second tree holds 7, so the texts should be "42" and "7". Reading the first badge after the second has started also catches state shared between plugin instances, and so does finishing v2 in its own view: the second badge should be GONE while the first is still VISIBLE.

The second new case stays within one player view. The badge plays v1, and then a PLAYBACK_COMPLETE event for "v2" arrives on the same bus. I expect the badge to stay VISIBLE with the text "42". An event for "v1" then follows and should turn it GONE. That last step matters, because without it a plugin deaf to every completion event would pass just as well.

The expectation that foreign events are ignored is an inference from the id in the event. It is probably how the plugin behaves, but it still has to be checked by running the case against it. If it fails, I would treat that as a finding about the badge and not as a reason to weaken the assertion.

I keep both counts small on purpose. Large audiences may well be shortened for display, and the text for a count such as 12000 is a separate question that I do not want to settle by guesswork here. A count of zero is left out for the same reason, since the badge might reasonably hide the number. The full-screen case needs no change: it calls the short form and goes on playing v1 with 42 viewers, with its tooltip preference committed beforehand.

@@ -2,8 +2,9 @@
  * Checks that the live status badges of LiveVideoStatusPlugin and FullScreenLiveVideoStatusPlugin
  * appear when a player plays a live video. The play helper adds the plugin to a fresh PlayerView
  * and gives it plugin state holding the video params and a story whose attachment media is live.
- * It then posts a PLAYING event on the view's event bus, and the tests read the plugin's
- * statusView.
+ * A test may choose the id and the viewer count of that video; otherwise it is v1 with 42 viewers.
+ * The helper then posts a PLAYING event for the video on the view's event bus, and the tests read
+ * the plugin's statusView.
  */
 package app.video;
 
@@ -35,24 +36,32 @@
 
     /** A player view playing a verified live video with 42 viewers, the plugin attached. */
     private PlayerView play(LiveVideoStatusPlugin plugin) {
+        return play(plugin, "v1", 42);
+    }
+
+    /**
+     * A player view playing a verified live video with the given id and viewer count, the plugin
+     * attached.
+     */
+    private PlayerView play(LiveVideoStatusPlugin plugin, String videoId, int viewerCount) {
         PlayerView playerView = new PlayerView(context);
         playerView.addPlugin(plugin);
-        // Media for video v1 built as a model tree. Its fields include a true flag, the state LIVE
-        // and a viewer count of 42.
-        GraphQLMedia media = Trees.model(GraphQLMedia.class, 995505444, 3355, "v1", -1433294616, true,
-                -351684304, "LIVE", 119446027, 42);
+        // Media for the video built as a model tree. Its fields include a true flag, the state LIVE
+        // and the viewer count.
+        GraphQLMedia media = Trees.model(GraphQLMedia.class, 995505444, 3355, videoId, -1433294616, true,
+                -351684304, "LIVE", 119446027, viewerCount);
         GraphQLStoryAttachment attachment = Trees.model(GraphQLStoryAttachment.class, 23431254, "media".hashCode(), media);
         GraphQLStory story = Trees.model(GraphQLStory.class, -541423194, "attachments".hashCode(), ImmutableList.of(attachment));
         VideoPlayerParamsBuilder params = VideoPlayerParams.newBuilder();
-        params.videoId = "v1";
+        params.videoId = videoId;
         PluginStateBuilder state = new PluginStateBuilder();
         state.params = params.build();
         // The story reaches the plugin as a state extra under the key GraphQLStoryProps.
         state.putExtra("GraphQLStoryProps", StoryProps.of(story));
         playerView.setPluginState(state.build());
-        // PLAYING for v1 is posted last, so the plugin already holds the full state when the event
-        // arrives.
-        playerView.getEventBus().post(new PlaybackStateEvent("v1", PlaybackState.PLAYING));
+        // PLAYING for the video is posted last, so the plugin already holds the full state when the
+        // event arrives.
+        playerView.getEventBus().post(new PlaybackStateEvent(videoId, PlaybackState.PLAYING));
         return playerView;
     }
 
@@ -65,6 +74,35 @@
         assertEquals("42", plugin.statusView.viewerCountText.getText().toString());
 
         // PLAYBACK_COMPLETE for the same video hides the badge with GONE rather than INVISIBLE.
+        playerView.getEventBus().post(new PlaybackStateEvent("v1", PlaybackState.PLAYBACK_COMPLETE));
+        assertEquals(View.GONE, plugin.statusView.getVisibility());
+    }
+
+    @Test
+    public void eachBadgeShowsTheViewerCountOfItsOwnVideo() {
+        LiveVideoStatusPlugin first = new LiveVideoStatusPlugin(context);
+        LiveVideoStatusPlugin second = new LiveVideoStatusPlugin(context);
+        play(first, "v1", 42);
+        PlayerView secondView = play(second, "v2", 7);
+        assertEquals("42", first.statusView.viewerCountText.getText().toString());
+        assertEquals(View.VISIBLE, second.statusView.getVisibility());
+        assertEquals("7", second.statusView.viewerCountText.getText().toString());
+
+        // The end of v2 in its own player hides that badge and leaves the other one up.
+        secondView.getEventBus().post(new PlaybackStateEvent("v2", PlaybackState.PLAYBACK_COMPLETE));
+        assertEquals(View.GONE, second.statusView.getVisibility());
+        assertEquals(View.VISIBLE, first.statusView.getVisibility());
+    }
+
+    @Test
+    public void completionOfAnotherVideoKeepsTheBadge() {
+        LiveVideoStatusPlugin plugin = new LiveVideoStatusPlugin(context);
+        PlayerView playerView = play(plugin);
+        playerView.getEventBus().post(new PlaybackStateEvent("v2", PlaybackState.PLAYBACK_COMPLETE));
+        assertEquals(View.VISIBLE, plugin.statusView.getVisibility());
+        assertEquals("42", plugin.statusView.viewerCountText.getText().toString());
+
+        // The badge still listens for the end of its own video.
         playerView.getEventBus().post(new PlaybackStateEvent("v1", PlaybackState.PLAYBACK_COMPLETE));
         assertEquals(View.GONE, plugin.statusView.getVisibility());
     }
